When an interface reports its speed in only one direction, a topology link can end up with a bandwidth of zero even though a usable figure is known. A "to" interface with 1000 inbound and nothing outbound gives a link bandwidth of 0, and so does a link whose only figure sits in a direction that is never consulted. Zero should count as "not reported", so a link has no bandwidth only when neither end reports any. Which end supplies the name, alias, description and type must not change, nor may the bandwidth where the figures used today are all present.

The trouble sits in how setLink fills linkBandwidth. It picks one end, copies that end's descriptive fields, and then takes a bandwidth from the same end. On the "from" side that is fromItfOutBandwidth as it stands, and on the "to" side it is Math.min(toItfOutBandwidth, toItfInBandwidth). Neither expression asks whether the number it returns is a real figure.

The class treats zero as the absence of a figure. The constructor starts every number at zero, so an end field nobody fills stays there. The condition in setLink reads it the same way: the "from" side needs fromItfOutBandwidth above zero to win by being smaller, and it also wins when toItfInBandwidth equals zero. So the choice of end understands a missing number, while the bandwidth taken afterwards does not.

The clearest case is the minimum. Take a null cached device value, fromItfOutBandwidth 0, toItfInBandwidth 1000 and toItfOutBandwidth 0. The condition is false, because the outgoing figure is not above zero and the incoming one is not zero, so the "to" side is used. Math.min(0, 1000) then gives 0, and the one known speed is thrown away. With the new lines the zero is skipped and linkBandwidth is 1000, while the name, alias, description and type still come from the "to" end.

The "from" branch has a matching hole. With fromItfOutBandwidth 0 and toItfInBandwidth 0 the second half of the condition holds, so the "from" side is used and linkBandwidth becomes 0. If fromItfInBandwidth is 1000 in that case, the interface has told us its speed and we ignore it. If only toItfOutBandwidth is 1000, the far end has told us and we ignore that too. Both inputs give 1000 under the new lines.

A zero here is worse than an approximate figure. Anything that divides traffic by linkBandwidth, or sizes a drawn line from it, probably either fails or shows a link without capacity. I infer that from the field's meaning rather than from a particular consumer, so it is worth checking how readers of the field treat zero. Showing a known speed from the opposite direction is still a sensible estimate, since the two directions of an interface are usually the same speed.

I keep the choice of end exactly as it is. One alternative is to widen the condition so that the end with more figures wins, but that would also change linkName, linkAlias, linkDesc and linkType for existing links, and a label jumping to the other end is a surprise nobody asks for. The defect is in the number, so only the number should move. It also leaves the role of Device.getCachedValue() alone: a non-null value still forces the "to" side.

Another alternative is to swap Math.min for Math.max on the "to" side. That rescues the 0 and 1000 case, but it also turns a real pair such as 100 and 1000 from 100 into 1000. The smaller of two genuine figures is the present rule and it is a cautious one, so I want it to survive. A small helper, smallerReported, returns the other argument when one is zero and Math.min otherwise, which separates the two situations cleanly.

Each side then gets its own order of preference. fromSideBandwidth takes the outgoing figure of the "from" end, then its incoming one, then whatever the "to" end reports. toSideBandwidth takes the smaller reported figure of the "to" end, then the outgoing and finally the incoming figure of the "from" end. In both the chosen end speaks first, so the bandwidth stays consistent with the copied name whenever that end has anything to say.

The last steps of toSideBandwidth matter only when the cached device value is non-null. With a null value, a zero toItfInBandwidth already sends the link to the "from" side, so the "to" side always has at least one figure. When the side is forced, though, fromItfOutBandwidth 100 with both "to" figures at zero gives 0 today. The new lines give 100 and still take the descriptive fields from the "to" end.

Negative numbers deserve a thought. I compare with zero rather than testing for a positive value, so a negative figure is treated as it is now: it passes through from the "from" side, and it wins the minimum on the "to" side against a positive one. Whether collectors ever produce such values is a separate question, and folding it in would alter results beyond the missing-figure case. When all four figures are zero, linkBandwidth stays 0, which then truthfully means that nothing is known.

The comments have to follow. The class description says the link-level fields come from one end, which stops being the whole story for bandwidth, and the setLink description states the plain minimum. I also want the zero convention written on linkBandwidth itself, because a reader of that field needs to know what zero stands for. The mirrored record from getReverseLink probably just carries linkBandwidth across, in which case it picks up the better number with no work of its own; that is still to be confirmed.

A test should pin both kinds of behaviour, with the cached device value null. For unchanged results: outgoing 100 against incoming 1000 gives 100 with the "from" name, and outgoing 0 with "to" figures of 1000 in and 100 out gives 100 with the "to" name. For the corrected ones: a lone toItfInBandwidth, a lone fromItfInBandwidth and a lone toItfOutBandwidth of 1000 each give 1000, with the name taken from the "to", "from" and "from" ends respectively. An entirely unfilled link should still give 0. If the cached value can be set from a test, the forced "to" case with only fromItfOutBandwidth 100 is worth covering as well.

@@ -2,7 +2,9 @@
  * Models one link between two device interfaces as public fields: each end's device, interface
  * index, name, alias, description, type and inbound and outbound bandwidth, plus link-level
  * fields. The constructor starts every number at zero and every string empty. Callers then fill
- * the end fields and call setLink, which derives the link-level fields from one end.
+ * the end fields and call setLink, which derives the link-level fields from one end. A bandwidth
+ * of zero means that no figure is reported; setLink then looks for one in the other direction or
+ * at the other end.
  * getReverseLink builds the mirrored record of a filled link, swapping the ends and flagging it
  * through isReverse.
  */
@@ -36,6 +38,10 @@
 	public int linkType;
 	public String linkTypeName;
 	public String linkColor;
+	/**
+	 * Set by setLink from the bandwidths of the two ends. Zero means that no bandwidth is known,
+	 * not that the link has no capacity.
+	 */
 	public long linkBandwidth;
 	/**
 	 * Zero on a link as constructed; getReverseLink sets it to 1 on the mirrored copy.
@@ -74,16 +80,21 @@
 	}
 	
 	/**
-	 * Copies name, alias, description, type and bandwidth from one end into the link fields, and
-	 * always sets linkColor to defaultLinkColor. When Device.getCachedValue() returns non-null,
-	 * the "to" side is used whatever the bandwidths. Example: fromItfOutBandwidth 100 and
-	 * toItfInBandwidth 1000 give linkBandwidth 100. With fromItfOutBandwidth 0 and
-	 * toItfInBandwidth 1000, the "to" side is used and linkBandwidth is the smaller of
-	 * toItfOutBandwidth and toItfInBandwidth.
+	 * Copies name, alias, description and type from one end into the link fields, sets
+	 * linkBandwidth, and always sets linkColor to defaultLinkColor. When Device.getCachedValue()
+	 * returns non-null, the "to" side is used whatever the bandwidths.
+	 * <p>
+	 * A bandwidth of zero counts as not reported. linkBandwidth comes from the side that is used
+	 * if that side reports any figure, otherwise from the other side, and is zero only when all
+	 * four end bandwidths are zero. Example: fromItfOutBandwidth 100 and toItfInBandwidth 1000
+	 * give linkBandwidth 100. With fromItfOutBandwidth 0 and toItfInBandwidth 1000, the "to" side
+	 * is used and linkBandwidth is the smaller of toItfOutBandwidth and toItfInBandwidth, or 1000
+	 * when toItfOutBandwidth is zero.
 	 */
 	public void setLink(){
 		String deviceValue = Device.getCachedValue();
-		// take the "from" side when its outgoing bandwidth is the smaller one or the "to" side has none
+		// take the "from" side when its outgoing bandwidth is the smaller one or the "to" side
+		// reports no incoming bandwidth
 		if (deviceValue == null
 				&& ((fromItfOutBandwidth > 0 && fromItfOutBandwidth < toItfInBandwidth) || toItfInBandwidth == 0)) {
 			linkName = fromItfName;
@@ -91,14 +102,14 @@
 			linkDesc = fromItfDesc;
 			linkType = fromItfType;
 			linkTypeName = fromItfTypeName;
-			linkBandwidth = fromItfOutBandwidth;
+			linkBandwidth = fromSideBandwidth();
 		} else {
 			linkName = toItfName;
 			linkAlias = toItfAlias;
 			linkDesc = toItfDesc;
 			linkType = toItfType;
 			linkTypeName = toItfTypeName;
-			linkBandwidth = Math.min(toItfOutBandwidth, toItfInBandwidth);
+			linkBandwidth = toSideBandwidth();
 		}
 		linkColor = defaultLinkColor;
 	}
@@ -141,6 +152,49 @@
 		
 		return reverseLink;
 	}
+
+	/**
+	 * Bandwidth of a link described by its "from" side: the outgoing figure of that end, else its
+	 * incoming one, else what the "to" end reports.
+	 */
+	private long fromSideBandwidth(){
+		if (fromItfOutBandwidth != 0) {
+			return fromItfOutBandwidth;
+		}
+		if (fromItfInBandwidth != 0) {
+			return fromItfInBandwidth;
+		}
+		return smallerReported(toItfOutBandwidth, toItfInBandwidth);
+	}
+
+	/**
+	 * Bandwidth of a link described by its "to" side: the smaller figure that end reports, else
+	 * the outgoing and then the incoming figure of the "from" end.
+	 */
+	private long toSideBandwidth(){
+		long bandwidth = smallerReported(toItfOutBandwidth, toItfInBandwidth);
+		if (bandwidth != 0) {
+			return bandwidth;
+		}
+		if (fromItfOutBandwidth != 0) {
+			return fromItfOutBandwidth;
+		}
+		return fromItfInBandwidth;
+	}
+
+	/**
+	 * Returns the smaller of two bandwidths, ignoring one that is zero and so not reported.
+	 */
+	private static long smallerReported(long first, long second){
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
 	/**
 	 * Assigned to linkColor by setLink and set once by the static block below when the class
 	 * loads.
